When a user is a few pages into a survey and presses the system back key, the app offers to close the whole survey. The on-screen back arrow goes to the previous question instead. The system back key should also step back a page, and ask about closing only on the first question.

Right now onBackPressed has two branches. Before the confirmation step it always calls showCloseDialog with BACK as the close method. Once inConfirmation is set it finishes. The previous-page logic lives only in the back branch of onClick. That branch looks up the previous question id in surveyRepository.previousQuestionIds, resolves it with findQuestion, moves currentIndex back, decrements progress, drops the last entry of pageFragments and calls showQuestion with goBack set. So the key most users reach for first drops them into a "close the survey?" prompt mid-way, even though a perfectly good one-step-back path exists.

I want both entry points to share one path, so I am moving the body of the back branch, unchanged, into a private goToPreviousQuestion method placed right after onClick. The click branch then just calls it. I considered having onBackPressed call onClick(backButton), but routing a key press through a fake view click is awkward. Sharing a method keeps the PayloadException handling and its onSurveyError message exactly as they are.

In onBackPressed the inConfirmation check now comes first and still finishes. Otherwise, if progress is greater than 0, back steps to the previous question. Only when progress is 0 does it show the close dialog with BACK. Using progress as the test matches showQuestion, which hides the back arrow exactly when progress is 0. So the system key offers a step back precisely when the arrow does.

Before the survey loads, or while the welcome fragment is up, progress is still 0 or inConfirmation is set. Those cases keep today's behaviour. A test should cover three things: back after forward steps lands on the previous page with one fewer entry in pageFragments, back on the first page still shows the close dialog, and back in confirmation mode still finishes.

For example, with progress at 2 the current lines show the close dialog on back, while the new lines show the previous question with progress at 1. With progress at 0 both versions show the close dialog.

@@ -512,22 +512,30 @@
         } else if (v.getId() == termsContainer.getId()) {
             showTermsDialog();
         } else if (v.getId() == backButton.getId()) {
-            QuestionData question = null;
-            try {
-                String questionId = questions.get(currentIndex).getId();
-                String previousQuestionId = surveyRepository.previousQuestionIds.get(questionId);
-                if (questionId != null) {
-                    question = surveyRepository.findQuestion(survey, previousQuestionId);
-                }
-                currentIndex = questions.indexOf(question);
-                progress--;
-                if (pageFragments.size() > 0)
-                    pageFragments.remove(pageFragments.size() - 1);
-                showQuestion(question, true);
-            } catch (PayloadException e) {
-                onSurveyError("Unable to go to next question - Current QuestionId: " + questions.get(currentIndex).getId());
-                e.printStackTrace();
-            }
+            goToPreviousQuestion();
+        }
+    }
+
+    /**
+     * Steps back one page, reusing the fragment below the current one. Shared by the back view and
+     * the system back key.
+     */
+    private void goToPreviousQuestion() {
+        QuestionData question = null;
+        try {
+            String questionId = questions.get(currentIndex).getId();
+            String previousQuestionId = surveyRepository.previousQuestionIds.get(questionId);
+            if (questionId != null) {
+                question = surveyRepository.findQuestion(survey, previousQuestionId);
+            }
+            currentIndex = questions.indexOf(question);
+            progress--;
+            if (pageFragments.size() > 0)
+                pageFragments.remove(pageFragments.size() - 1);
+            showQuestion(question, true);
+        } catch (PayloadException e) {
+            onSurveyError("Unable to go to next question - Current QuestionId: " + questions.get(currentIndex).getId());
+            e.printStackTrace();
         }
     }
     /**
@@ -615,15 +623,17 @@
     }
 
     /**
-     * Before the confirmation step, back asks for confirmation and records BACK as the close
-     * method.
+     * Before the confirmation step, back returns to the previous question when one was visited;
+     * on the first question it asks for confirmation and records BACK as the close method.
      */
     @Override
     public void onBackPressed() {
-        if (!inConfirmation) {
+        if (inConfirmation) {
+            finish();
+        } else if (progress > 0) {
+            goToPreviousQuestion();
+        } else {
             showCloseDialog(AdAnalytics.SurveyCloseMethod.BACK.toString());
-        } else {
-            finish();
         }
     }
 
